The consultation-extras test class repeats the same small steps in almost every test. The usual test account is set up by hand four times, each time repeating the number for the ID card. "Does this text start with / contain X" is written out with the text twice over. Reading the loaded address of a web view is spelled out twice, and the tab titles are glued together one tab at a time. This noise hides what each test actually checks. I want the tests to read as plainly as their comments, with every existing check kept just as strict.

Several tests here open with a line like `Users.user(101, "严文静", Users.idcard(101))`, changing only the number. The same patient name appears four times, and the number appears twice on each line. If the two numbers on one line ever drift apart, the account gets an ID card belonging to a different number, and nothing in the test would show it. Folding that line into a one-argument helper, `account(n)`, states the intent: "the usual account, numbered n". It also makes that mismatch impossible to write.

The second repeated shape is the assertion that names its subject twice, for example `assertTrue(rows(list), rows(list).startsWith(SEED + "\n已回复\n"))` or `assertTrue(selfCheck, selfCheck.contains("症状自查") && selfCheck.contains("呼吸内科"))`. The message argument is there so a failure prints the whole screen text, which is useful. But the repetition makes every such line twice as long as its meaning. In the `rows(...)` and `texts(...)` cases it also walks the list a second time. I add two helpers. `assertStarts(text, prefix)` and `assertHas(text, parts...)` take the text once and assert with that text as the message, exactly as today.

Strength matters here, because a test must not lose any check. For the conjunctions, `assertHas(selfCheck, "症状自查", "呼吸内科")` asserts each part in turn with the same message. A page that holds the first word but not the second still fails, with the same page text in the failure. The only difference is that the failure now comes from the second part's assertion rather than from the combined one. The invoice check on the paid list behaves the same way: `assertHas(shown, "合计金额：", "收款人：陆敏")` fails if either part is missing.

Two assertions today carry no message at all: `assertTrue(screen(doc).contains("医生主页"))` and `assertTrue(fetch(url).contains("掌上医院"))`. Routing them through `assertHas` adds the screen or page text as the message. The condition itself is unchanged, so the check is no looser, and a failure becomes easier to read. I only call `fetch(url)` once, as before, so the test page is still requested a single time.

For the prefix checks, the values in play show nothing changes. Take the patient chooser after it loads. If `rows(people)` is the chosen-user line, then "本人", then the server's names, then `assertStarts(rows(people), "测试用户\n本人\n张伟\n")` passes exactly when the old `startsWith` did. If the server's list came first, both versions fail with the same rows as the message. There is one subtle point. The old line evaluated `rows(people)` twice, first for the message and then for the condition, so in principle it could compare a different snapshot from the one it printed. Evaluating once removes that tiny inconsistency. Every one of these calls comes after a `waitFor` that has already settled the list, so in practice the value is the same.

The third duplication is reading a web view's last loaded address. It appears as `shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl()` inside `opened`, and again with `R.id.web` in the test-page test. These differ only in the activity and the view id, so `loadedUrl(activity, id)` takes both. `opened` keeps its shape: it follows to `WebActivity`, asserts the address equals `SERVER.url() + path`, and returns the fetched page. The test-page test still asserts `SERVER.url() + "/index2.html"` before fetching.

I considered making `opened` itself more general so the test page could reuse it. But `TestActivity` is launched directly rather than followed from another activity, and its web view has a different id. Bending `opened` to cover both would complicate the helper that three other calls depend on. Sharing only the address lookup is the smaller, clearer step.

The tab bar check concatenates `bar.getTabAt(0).getText() + " " + ...` up to index 3, split across two lines. I replace it with `titles(bar)`, which walks `0` to `getTabCount() - 1` and joins the titles with single spaces. With the four tabs the bar has today, it yields "全部 待回复 已回复 已结束", the same string as before, so the `assertEquals` compares identical values.

The loop differs from the fixed indices in two cases. With a fifth tab, the old expression would have ignored it, while `titles` includes it. With fewer tabs, the old expression would have thrown on a null tab. Neither case is reached, because the line just before asserts `assertEquals(4, bar.getTabCount())`, so either situation already fails there. If anything, the loop makes the title check agree with the count check rather than depending on it.

I also looked at the two `launch(new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra(...))` calls, but chose not to fold them. One passes a string. The other passes whatever `app().getFamily()` returns, and that type probably decides which `putExtra` overload is chosen. A shared helper would have to guess that type or fall back to a loose parameter type, and the call could then resolve to a different overload. Both calls stay as they are.

The header/footer arithmetic on the search list appears only once, so a helper would not remove any duplication. It also stays.

The helpers go right after `opened`, beside the other private helpers, so readers find them where the file already keeps its shared steps. `loadedUrl` takes an `Activity`, as `opened` does. `WebActivity` and `TestActivity` are both activities, so no new import is needed. `WebView`, `shadowOf` and `assertTrue` are still used through the helpers, and `TabLayout` stays in use as the parameter of `titles`. The `Users` calls keep their meaning exactly: `account(103)` calls `Users.user(103, "严文静", Users.idcard(103))`, the same call as before.

The order of actions inside each test does not change. Each account is still created at the same point, before the launch or hosting that follows it. `account(105)` in the last test still runs after the test page is checked and before the dialog is launched. That order probably matters if `Users.user` signs the account in as a side effect. No wait, click or follow moves. Every expected literal, whether tab titles, prefixes, page words or addresses, stays character for character. Only how each assertion is spelled changes.

What the tests pin down afterwards is the same as now, in fewer words. The search hit starts with the seed question followed by "已回复". The doctor page shows its title. The server pages hold their key words. The news column starts with the newest article. The chooser lists the user before the server's people. The paid list starts with the expected invoice and carries the total and the payee. The test page comes from the server's address. If any of these regress, the failure message now always carries the text that was checked, including the two places that previously failed without one.

@@ -94,15 +94,46 @@
     /** The web page a tile opened: WebActivity loads the server stand-in's page, which the server serves. */
     private static String opened(Activity from, String path) throws IOException {
         WebActivity web = follow(from, WebActivity.class);
-        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = loadedUrl(web, R.id.webView);
         assertEquals(SERVER.url() + path, url);
         return fetch(url);
     }
 
+    /** The address the activity's web view (found by its id) was last told to load. */
+    private static String loadedUrl(Activity a, int webView) {
+        return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /** The usual test account, the same patient in every test, under the given number. */
+    private static void account(int n) {
+        Users.user(n, "严文静", Users.idcard(n));
+    }
+
+    /** Fails, showing the whole text, unless the text begins with the prefix. */
+    private static void assertStarts(String text, String prefix) {
+        assertTrue(text, text.startsWith(prefix));
+    }
+
+    /** Fails, showing the whole text, unless the text holds every one of the parts. */
+    private static void assertHas(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text, text.contains(part));
+        }
+    }
+
+    /** The titles of a bar's tabs, in order, joined by single spaces. */
+    private static String titles(TabLayout bar) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            all.append(i == 0 ? "" : " ").append(bar.getTabAt(i).getText());
+        }
+        return all.toString();
+    }
+
     /** My consultations searched by keyword; a hit opens its conversation. */
     @Test
     public void searchingMyConsultationsByKeywordOpensTheConversation() {
-        Users.user(101, "严文静", Users.idcard(101));
+        account(101);
         ConSearchListActivity s = launch(ConSearchListActivity.class);
         ListView list = s.findViewById(R.id.search_lv_list);
 
@@ -114,7 +145,7 @@
 
         search(s, "咳嗽");
         waitFor(() -> rows(list).contains(SEED));
-        assertTrue(rows(list), rows(list).startsWith(SEED + "\n已回复\n"));
+        assertStarts(rows(list), SEED + "\n已回复\n");
         clickText(s, SEED);
         ConDetailActivity detail = follow(s, ConDetailActivity.class);
         waitFor(() -> screen(detail).contains("建议到呼吸内科门诊就诊"));
@@ -127,15 +158,14 @@
         TabLayout bar = tabs.findViewById(R.id.tabLayout);
         ViewPager pager = tabs.findViewById(R.id.viewPager);
         assertEquals(4, bar.getTabCount());
-        assertEquals("全部 待回复 已回复 已结束", bar.getTabAt(0).getText() + " " + bar.getTabAt(1).getText() + " "
-                + bar.getTabAt(2).getText() + " " + bar.getTabAt(3).getText());
+        assertEquals("全部 待回复 已回复 已结束", titles(bar));
         clickText(bar, "已回复");
         pass(500);
         assertEquals(2, pager.getCurrentItem());
 
-        Users.user(102, "严文静", Users.idcard(102));
+        account(102);
         ConDocInfoActivity doc = launch(ConDocInfoActivity.class);
-        assertTrue(screen(doc).contains("医生主页"));
+        assertHas(screen(doc), "医生主页");
         // the schedule request carries no hospital: the server's answer is shown, the schedule stays empty
         waitFor(() -> "缺少参数 hospitalCode".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((ListView) doc.findViewById(R.id.lv_schedule)).getAdapter().getCount());
@@ -151,10 +181,10 @@
         Activity a = home.getActivity();
         clickText(home.getView(), "症状自查");
         String selfCheck = opened(a, "/intelligenceserver/view/index");
-        assertTrue(selfCheck, selfCheck.contains("症状自查") && selfCheck.contains("呼吸内科"));
+        assertHas(selfCheck, "症状自查", "呼吸内科");
         clickText(home.getView(), "健康百科");
         String wiki = opened(a, "/ckbserver/view/index");
-        assertTrue(wiki, wiki.contains("高血压患者的日常饮食建议"));
+        assertHas(wiki, "高血压患者的日常饮食建议");
         clickText(home.getView(), "健康资讯");
         follow(a, NewsActivity.class);
 
@@ -167,15 +197,15 @@
     /** The home page with news lists the three latest articles, each opening its page; the banner version turns. */
     @Test
     public void homeWithNewsShowsTheLatestArticlesAndTheBannerVersionTurns() throws IOException {
-        Users.user(103, "严文静", Users.idcard(103));
+        account(103);
         HomeFragmentWithNews home = host(new HomeFragmentWithNews());
         LinearLayout news = home.getView().findViewById(R.id.layout_news);
         waitFor(() -> news.getChildCount() == 3);
         // newest first (data.json news 4, 3, 2), titles cut to ten characters
-        assertTrue(texts(news), texts(news).startsWith("住院患者入院须知\n"));
+        assertStarts(texts(news), "住院患者入院须知\n");
         clickText(news, "高血压患者的日常饮食...");
         String article = opened(home.getActivity(), "/view/newdetail/2");
-        assertTrue(article, article.contains("高血压患者的日常饮食建议"));
+        assertHas(article, "高血压患者的日常饮食建议");
         clickLastText(home.getView(), "健康资讯"); // the news' title, below the tile of the same word
         follow(home.getActivity(), NewsActivity.class);
 
@@ -202,7 +232,7 @@
                 .putExtra("family", app().getFamily()));
         ListView people = choose.findViewById(R.id.listView);
         waitFor(() -> rows(people).contains("张伟"));
-        assertTrue(rows(people), rows(people).startsWith("测试用户\n本人\n张伟\n")); // the user first, then the server's list
+        assertStarts(rows(people), "测试用户\n本人\n张伟\n"); // the user first, then the server's list
         clickText(choose, "张伟");
         clickText(choose.getWindow().getDecorView(), "确定");
         assertTrue(choose.isFinishing());
@@ -212,19 +242,19 @@
         ListView bills = paid.getView().findViewById(com.app.tanklib.R.id.listView);
         waitFor(() -> bills.getAdapter().getCount() >= 3);
         String shown = rows(bills);
-        assertTrue(shown, shown.startsWith("发票号：FP0012601\n收费项目：西药费\n"));
-        assertTrue(shown, shown.contains("合计金额：") && shown.contains("收款人：陆敏"));
+        assertStarts(shown, "发票号：FP0012601\n收费项目：西药费\n");
+        assertHas(shown, "合计金额：", "收款人：陆敏");
     }
 
     /** The test page comes from the server; the message dialog opens the medication reminders. */
     @Test
     public void testPageLoadsFromTheServerAndTheMessageDialogOpensMedicationReminders() throws IOException {
         TestActivity test = launch(TestActivity.class);
-        String url = shadowOf((WebView) test.findViewById(R.id.web)).getLastLoadedUrl();
+        String url = loadedUrl(test, R.id.web);
         assertEquals(SERVER.url() + "/index2.html", url);
-        assertTrue(fetch(url).contains("掌上医院"));
-
-        Users.user(105, "严文静", Users.idcard(105));
+        assertHas(fetch(url), "掌上医院");
+
+        account(105);
         BaseDialogActivity dialog = launch(new Intent(RuntimeEnvironment.getApplication(), BaseDialogActivity.class)
                 .putExtra("msg", "该吃药了：阿司匹林肠溶片 100mg"));
         Dialog shown = ShadowDialog.getLatestDialog();
